The optional note in the account deletion dialog silently stops accepting text at a fixed length. Someone who pastes a longer explanation loses the end of it without any sign, and nobody can tell beforehand how much room there is. Show how much of the allowance is used while the note is being written, and make it obvious when the note is full. The limit itself should stay as it is.

The note field caps its content in `onValueChange` with `it.take(1000)`. That keeps the state within bounds, but the cap lives only in that lambda, and the field offers nothing besides its label. If I paste 1200 characters, the first 1000 land in `details` and the last 200 vanish without a hint. Inserting text into the middle of a full note is worse, because the characters pushed off the end are ones the user has already written. In a message explaining why an account should go, a missing last sentence matters.

The remedy I want is a running count under the field, using the `supportingText` slot that `OutlinedTextField` already provides. It sits with the field it describes and takes the small supporting style from the component. I considered letting the field accept any length and blocking the send button above the limit, but that changes what the user can type and needs an explanatory message. Keeping the truncation and making it visible is the smaller step. The number 1000 would now be needed in two more spots, so it becomes a private constant, `MAX_DETAILS_LENGTH`, shared by the cap and the counter so that they cannot drift apart.

The counter is a small private composable that takes the current length. It prints the length and the limit, aligned to the end, and switches to the error colour once the limit is reached. Below the limit it passes `Color.Unspecified`, so the text inherits whatever content colour the field supplies, including its muted look when `enabled` is false. The text is only two numbers and a slash, so it needs no new translated string. Colour is also not the only signal, since the figures themselves show that the note is full. I show the count from the start, at "0 / 1000", rather than only near the end, so that the dialog does not change height while someone is typing.

For a short note such as "Moving away", the present field stores all 11 characters and shows nothing more; with the counter it stores the same text and shows "11 / 1000" in the normal colour. For the 1200-character paste, the stored value is still the first 1000 characters, but the line beneath reads "1000 / 1000" in the error colour. A note of exactly 1000 characters looks the same even though nothing was cut, which is right: the message is that there is no room left. Both the cap and the count use Kotlin's string length, so an emoji may count as two or more, but the two always agree with each other.

A Compose UI test should pin down the empty field's "0 / 1000", the count after a short entry, and an over-long entry that leaves 1000 characters in the field with "1000 / 1000" shown. The value passed along when sending should be unaffected, because the truncation rule is the same one as before.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -35,6 +37,22 @@
 import kotlinx.coroutines.launch
 import online.evdebex.app.R
 import online.evdebex.app.data.Account
+
+// Longest note the dialog accepts; anything typed or pasted beyond it is cut off.
+private const val MAX_DETAILS_LENGTH = 1000
+
+// Shows how much of the note's allowance is used, in the error colour once no room is left.
+@Composable
+private fun DetailsCounter(length: Int) {
+    val full = length >= MAX_DETAILS_LENGTH
+    Text(
+        text = "$length / $MAX_DETAILS_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        // Unspecified inherits the field's own colour, so the counter dims when it is disabled.
+        color = if (full) MaterialTheme.colorScheme.error else Color.Unspecified,
+        textAlign = TextAlign.End,
+    )
+}
 
 @Composable
 fun AccountDeletionDialog(
@@ -89,8 +107,10 @@
                     }
                     OutlinedTextField(
                         value = details.value,
-                        onValueChange = { details.value = it.take(1000) },
+                        onValueChange = { details.value = it.take(MAX_DETAILS_LENGTH) },
                         label = { Text(stringResource(R.string.deletion_details_label)) },
+                        // Always present, so the dialog keeps its height while the user types.
+                        supportingText = { DetailsCounter(length = details.value.length) },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !sending.value,
                         minLines = 2,
